The essence bar on the arkane crafting table only shows a fill level, and its tooltip gives raw numbers such as "30 / 120". Players have to work out for themselves how full the chunk is, and nothing tells them when essence is about to run out before crafting starts failing. The screen should also show the filled share as a whole percentage when the bar is hovered. While essence is below a quarter of the maximum, the bar should look visibly different and the tooltip should warn that essence is running low. The existing tooltip lines and the bar geometry stay as they are.

Today the screen reads two integers from the client copy of the tile data, essenceInChunk and maxEssenceInChunk, in two places. In the tooltip method it puts them straight into a "Essence In Chunk:" line and an "x / y" line. In the background method it turns them into a fraction through fractionOfEssence and cuts pixels off the top of a 52-pixel bar. The bar is always drawn with the shader colour set to plain white just before the panel. A nearly empty bar is therefore only a short strip at the bottom, and a few pixels are easy to misread.

Two things are missing. One is a readable share: "17 / 120" says little at a glance, while a percentage does. The other is an early warning. The screen already computes the fraction it needs for both, and fractionOfEssence already clamps it to 0..1, so the feature rests on one value the file already has.

For the percentage I use the fraction from fractionOfEssence rather than dividing the raw integers again. That keeps the tooltip and the bar in agreement, and it reuses the existing handling of odd data. Zero essence returns 0 before any division, negative essence clamps to 0, and essence above the maximum clamps to 1. A zero maximum with positive essence gives an infinite quotient that the clamp turns into 1, so the tooltip shows 100% and never "Infinity%". I round to the nearest whole percent with Math.round and cast the long result to int. A small public helper does this, next to fractionOfEssence, so it can be tested without a screen.

The low threshold is a private constant set to a quarter. The comparison is strictly less than, so exactly 0.25 is not yet low. I want that boundary pinned down because the existing comment in the background method uses 30 of 120 as its worked example, and that example should stay a normal-looking bar. A second public helper, isEssenceLow, holds the comparison so that the tooltip and the bar cannot disagree about the boundary.

For the visual cue I tint the bar instead of drawing a different texture region. The background method already calls RenderSystem.m_157429_ with four floats to set the shader colour, so setting it to a reddish colour before the bar's m_93228_ call needs no new API and no new texture. The tint colour is three float constants: red stays at 1 and green and blue drop, so the bar keeps its texture detail but reads as warm. The panel is drawn before the bar with full white, so it is unaffected. After drawing the bar I set the colour back to white, guarded by the same boolean. Leaving the shader colour tinted would probably spill into whatever the superclass or the item renderer draws next, and that is the kind of bug that only shows when the bar happens to be low.

In the tooltip I keep the first two lines exactly as they read today, the heading and the "x / y" line. I now read the two integers into locals first. The old code called getTileData twice inside one expression, and since the client data cannot change between those calls, the text is the same. After them comes a "N% remaining" line, and when the fraction is low a plain "Essence is running low" line. I do not style the warning with a chat colour. The file builds only plain TextComponents today, and the tinted bar already carries the colour cue.

Two examples. With 30 of 120 essence, the present tooltip shows "Essence In Chunk:" and "30 / 120", and the bar cuts (int)((1 − 0.25) × 52) = 39 pixels and draws a 13-pixel white strip. After the change the tooltip adds "25% remaining" and no warning, because 0.25 is not below 0.25, and the strip is still 13 pixels and still untinted. With 20 of 120, the fraction is about 0.1667, the cut is (int)(0.8333 × 52) = 43, and today a 9-pixel white strip is drawn. After the change the tooltip gives "20 / 120", then "17% remaining", then the warning, and the same 9-pixel strip is drawn tinted.

Zero essence is an edge case. fractionOfEssence returns 0, the cut is the full 52 pixels, and the bar call draws a zero-height strip. Tinting it has no visible effect, but the tooltip shows "0% remaining" and the low warning. I think that is right: an empty chunk is the most urgent case to warn about. The same holds when both numbers are zero. Negative essence behaves the same way through the clamp.

The tooltip still appears only when the mouse is inside the bar rectangle and the tile entity is found. When the tile entity is missing, the list stays empty and the normal slot tooltip is used, as before. Nothing changes for callers. The constructor signature is untouched, so the MenuScreens registration that passes ArkaneCraftingScreen::new still compiles, and the class keeps its name for the test that lists screen classes. fractionOfEssence and isInRect keep their signatures and behaviour.

The header comment says the tooltip shows both numbers. I extend it to mention the percentage line, the tint below a quarter, and the warning line, so it stays accurate. The comment in the background method that works through 30 of 120 stays true. I add one sentence there noting that this exact quarter is not tinted, because that example is the threshold boundary.

A test should pin down percentOfEssence and isEssenceLow on their own, since they are plain methods on the screen. 0.25 should give 25 and not low. 20/120 as a fraction should give 17 and low. 0 should give 0 and low, and 1 should give 100 and not low. It is also worth checking that fractionOfEssence combined with percentOfEssence gives 100 for positive essence over a zero maximum. The rendering side, the tint being applied and reset, is better checked by eye in game, looking at a low bar and at the slot items drawn after it.

@@ -2,7 +2,9 @@
  * Draws the arkane table panel and a vertical essence bar for the table, read from the client's
  * copy of the tile data at the menu's pos. The bar is 5 by 52 pixels at (21,17) inside the panel
  * and is filled from the bottom in proportion to essenceInChunk over maxEssenceInChunk. Hovering
- * the bar shows both numbers as a tooltip instead of the normal slot tooltip.
+ * the bar shows both numbers and the filled share as a whole percentage as a tooltip instead of
+ * the normal slot tooltip. While the filled share is below a quarter the bar is drawn tinted red
+ * and the tooltip adds a line warning that essence is running low.
  */
 package pelvitix.blocks.container;
 
@@ -24,6 +26,12 @@
 
 public class ArkaneCraftingScreen extends AbstractContainerScreen<ArkaneCraftingContainer> {
 	private static final ResourceLocation TEXTURE = new ResourceLocation("arkanemagicka", "textures/gui/arkane_crafting_table.png");
+	// Below this share of the maximum the bar is tinted and the tooltip warns that essence is low.
+	private static final double LOW_ESSENCE_FRACTION = 0.25;
+	// Shader colour used for the bar while essence is low; the panel itself keeps full white.
+	private static final float LOW_ESSENCE_RED = 1f;
+	private static final float LOW_ESSENCE_GREEN = 0.35f;
+	private static final float LOW_ESSENCE_BLUE = 0.35f;
 	ArkaneCraftingContainer table;
 	public ArkaneCraftingScreen(ArkaneCraftingContainer container, Inventory playerInventory, Component title) {
 		super(container, playerInventory, title);
@@ -57,8 +65,16 @@
 		if (isInRect(getGuiLeft() + 21, getGuiTop() + 17, 5, 52, mouseX, mouseY)) {
 			TileArkaneCraftingTable tableblock = (TileArkaneCraftingTable) table.level.m_7702_(table.pos);
 			if (tableblock != null) {
+				int essence = tableblock.getTileData().m_128451_("essenceInChunk");
+				int maxEssence = tableblock.getTileData().m_128451_("maxEssenceInChunk");
+				// Uses the same clamped fraction as the bar, so the percentage always matches it.
+				double fraction = fractionOfEssence(essence, maxEssence);
 				hoveringText.add(new TextComponent("Essence In Chunk:"));
-				hoveringText.add(new TextComponent(tableblock.getTileData().m_128451_("essenceInChunk") + " / " + tableblock.getTileData().m_128451_("maxEssenceInChunk")));
+				hoveringText.add(new TextComponent(essence + " / " + maxEssence));
+				hoveringText.add(new TextComponent(percentOfEssence(fraction) + "% remaining"));
+				if (isEssenceLow(fraction)) {
+					hoveringText.add(new TextComponent("Essence is running low"));
+				}
 			}
 		}
 
@@ -87,8 +103,17 @@
 			// Pixels cut from the top: with 30 of 120 essence the fraction is 0.25, so 39 are cut
 			// and a 13-pixel strip is drawn starting 39 lower, from the same offset in the
 			// texture.
+			// That exact quarter is not yet low, so the 13-pixel strip stays untinted.
 			int essenceyOffset = (int) ((1.0 - essenceRemaining) * 52.0);
+			boolean low = isEssenceLow(essenceRemaining);
+			if (low) {
+				RenderSystem.m_157429_(LOW_ESSENCE_RED, LOW_ESSENCE_GREEN, LOW_ESSENCE_BLUE, 1f);
+			}
 			m_93228_(matrixStack, getGuiLeft() + 21, getGuiTop() + 17 + essenceyOffset, 193, 0 + essenceyOffset, 5, 52 - essenceyOffset);
+			if (low) {
+				// Restores full white so later drawing on this screen is not tinted.
+				RenderSystem.m_157429_(1f, 1f, 1f, 1f);
+			}
 		}
 	}
 
@@ -103,6 +128,17 @@
 		return Mth.m_14008_(fraction, 0, 1);
 	}
 
+	public int percentOfEssence(double fraction) {
+		// Rounds to the nearest whole percent, so 20 of 120 essence (about 0.167) shows 17.
+		return (int) Math.round(fraction * 100.0);
+	}
+
+	public boolean isEssenceLow(double fraction) {
+		// Strictly below the threshold, so exactly a quarter (30 of 120) is not yet low, while
+		// an empty bar always is.
+		return fraction < LOW_ESSENCE_FRACTION;
+	}
+
 	@Override
 	public void m_7861_() {
 		super.m_7861_();
